The weekly sleep-goal screen spells out the same drawing step once for every day, and the link between a day and its position in the incoming data exists only as hand-typed indices. The code that paints a single day also asks whether the value is missing four separate times, and the cap at 100 is written in two places. A slip in any of these would show one day wrongly and be easy to miss. Please state each rule once, so the week can be read and changed safely. What appears on screen must stay exactly the same.

The observer on graphData takes an Integer[] and, once it is known to be non-null and at least seven long, calls setGraphDataToBinding seven times. Each call names an arc gauge, a value text, a day label and a literal index from 0 to 6. The calls differ only in the day, so the real information is a small table of views in week order, but it is written as seven statements. The seven in the length check is a separate literal that has to agree with the number of those statements.

The weakness is that nothing ties these pieces together. Pairing the Tuesday gauge with the Wednesday label, or typing an index twice, compiles without complaint because every argument has the right type. I want the day order to come from one list, and both the length check and the slot index to follow from that list.

setGraphDataToBinding has a similar problem on a smaller scale. It evaluates goalPercent==null in four ternaries, and two of those pick the same colour for two different views. The method really has one question, whether the day has a value, and one text colour that follows from the answer. Asking once and keeping the results in two locals makes the two states easier to compare and prevents the label and the value text from drifting into different colours.

The cap is the third repetition. The gauge gets Math.min(goalPercent, 100) while formatPercentage applies Math.min(percent, 100) again for the text. If one of them moved, the arc and the number beside it would disagree. I put the cap in a small private capPercentage and call it from both. formatPercentage keeps its signature and its result, so its existing comment, including the remark that values below zero pass through, remains true.

For the week I introduce a private nested DayGauge that holds the three views of one day, and a dayGauges array filled by createDayGauges. Parallel arrays of gauges, texts and labels would also allow a loop, but they would bring back the risk of misaligned entries. Looking views up by a name assembled from the day would lose compile-time checking of the binding fields. With DayGauge, each row of the table still names its binding fields directly and reads like the old calls.

I fill the array in onCreate, right after the binding has its lifecycle owner, because the views belong to that binding and do not change for the life of this activity instance. Building it inside the callback would work too, but it would recreate seven small objects on every published array for no benefit. The observer only reads the field, and observeChanges runs later in onCreate than the assignment, so the array is in place before the observer is even registered.

Two inputs show that a single day is unaffected. For 135, the present lines set the gauge to 100, the text to "100%" and both text colours to white; the new lines cap 135 to 100 through capPercentage on both paths and give the same. For null, the present lines give progress 0, the text "NA" and grey for both texts, and with hasValue false the new lines choose exactly those. A value such as -5 still reaches the gauge as -5 and the text as "-5%", because only the upper end is limited.

The array handling has to hold as well. A null array still returns early. With six entries the old check compares 6 with 7 and returns; the new one compares 6 with dayGauges.length, which is 7 because the table has seven rows, and also returns, leaving the earlier values on screen. With eight entries the loop ends after index 6, so the extra slot is unused just as it is today. The comment there needs rewording, since the statement that index 0 is Sunday now belongs with the table that decides it.

I leave setGraphDataToBinding and observeChanges public with the same parameters, and setGraphDataToBinding still does the drawing, with the loop passing it the three views from each DayGauge. The generated layout binding holds this activity and calls onBackPressed on it, which this work does not involve. I also keep the anonymous Observer instead of switching it to a lambda, because that would be a matter of style unrelated to the repetition.

A test should pin down the mapping first: publish seven distinct values, for instance 10 through 70 in steps of ten, and check that Sunday shows "10%" and Saturday "70%", with each gauge matching its text. A second case should mix a null and a 135 in one week and check progress, text and both colours for those days. A third should publish a full week followed by a six-element array and confirm that nothing on screen changes. Together these would catch a swapped row, a broken cap or a changed length rule.

@@ -27,6 +27,8 @@
 
     ActivitySleepGoalStreakBinding binding;
     SleepGoalStreakFragmentViewModel viewModel;
+    // One entry per day, in the order of the graphData slots.
+    private DayGauge[] dayGauges;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +39,7 @@
         binding.setViewModel(viewModel);
         binding.setActivity(this);
         binding.setLifecycleOwner(this);
+        dayGauges = createDayGauges();
         SharedPreferences sharedpreferences = getSharedPreferences("UserPreference", Context.MODE_PRIVATE);
         // Null when no device has been stored; it is handed to the view model unchecked.
         viewModel.deviceSerialID = sharedpreferences.getString("CurrentDeviceID", null);
@@ -64,34 +67,68 @@
      * unchanged.
      */
     String formatPercentage(int percent) {
-        return  Math.min(percent, 100) + "%";
+        return capPercentage(percent) + "%";
+    }
+
+    /**
+     * The one upper limit shared by the gauge and its text.
+     */
+    private static int capPercentage(int percent) {
+        return Math.min(percent, 100);
     }
     /**
      * A null percent draws an empty gauge with a grey "NA" and grey label. Otherwise the gauge and
      * text are capped at 100 and shown in white.
      */
     public void setGraphDataToBinding(ArcProgress arcProgress, TextView progressBarTV, TextView labelTV, Integer goalPercent) {
-        arcProgress.setProgress(goalPercent==null?0:Math.min(goalPercent, 100));
-        progressBarTV.setText(goalPercent==null?"NA":formatPercentage(goalPercent));
-        progressBarTV.setTextColor(getColor(goalPercent==null?R.color.grey:R.color.white));
-        labelTV.setTextColor(getColor(goalPercent==null?R.color.grey:R.color.white));
+        boolean hasValue = goalPercent != null;
+        int textColor = getColor(hasValue ? R.color.white : R.color.grey);
+        arcProgress.setProgress(hasValue ? capPercentage(goalPercent) : 0);
+        progressBarTV.setText(hasValue ? formatPercentage(goalPercent) : "NA");
+        progressBarTV.setTextColor(textColor);
+        labelTV.setTextColor(textColor);
     }
 
     public void observeChanges() {
         viewModel.graphData.observe(SleepGoalStreakActivity.this, new Observer<Integer[]>() {
             @Override
             public void onChanged(Integer[] integers) {
-                // Arrays shorter than seven are ignored, leaving the previous values on screen;
-                // index 0 maps to Sunday and anything past index 6 is unused.
-                if(integers == null || integers.length < 7) return;
-                setGraphDataToBinding(binding.progressBarCircularSunday, binding.progressTextSunday, binding.sunday, integers[0]);
-                setGraphDataToBinding(binding.progressBarCircularMonday, binding.progressTextMonday, binding.monday, integers[1]);
-                setGraphDataToBinding(binding.progressBarCircularTuesday, binding.progressTextTuesday, binding.tuesday, integers[2]);
-                setGraphDataToBinding(binding.progressBarCircularWednesday, binding.progressTextWednesday, binding.wednesday, integers[3]);
-                setGraphDataToBinding(binding.progressBarCircularThursday, binding.progressTextThursday, binding.thursday, integers[4]);
-                setGraphDataToBinding(binding.progressBarCircularFriday, binding.progressTextFriday, binding.friday, integers[5]);
-                setGraphDataToBinding(binding.progressBarCircularSaturday, binding.progressTextSaturday, binding.saturday, integers[6]);
+                // Arrays with fewer slots than gauges are ignored, leaving the previous values on
+                // screen; slots past the last gauge are unused.
+                if(integers == null || integers.length < dayGauges.length) return;
+                for (int day = 0; day < dayGauges.length; day++) {
+                    DayGauge gauge = dayGauges[day];
+                    setGraphDataToBinding(gauge.arcProgress, gauge.progressBarTV, gauge.labelTV, integers[day]);
+                }
             }
         });
     }
+
+    /**
+     * Lists the gauges in graphData order: index 0 is Sunday, the last one Saturday.
+     */
+    private DayGauge[] createDayGauges() {
+        return new DayGauge[]{
+                new DayGauge(binding.progressBarCircularSunday, binding.progressTextSunday, binding.sunday),
+                new DayGauge(binding.progressBarCircularMonday, binding.progressTextMonday, binding.monday),
+                new DayGauge(binding.progressBarCircularTuesday, binding.progressTextTuesday, binding.tuesday),
+                new DayGauge(binding.progressBarCircularWednesday, binding.progressTextWednesday, binding.wednesday),
+                new DayGauge(binding.progressBarCircularThursday, binding.progressTextThursday, binding.thursday),
+                new DayGauge(binding.progressBarCircularFriday, binding.progressTextFriday, binding.friday),
+                new DayGauge(binding.progressBarCircularSaturday, binding.progressTextSaturday, binding.saturday)
+        };
+    }
+
+    /** The three views that show one day. */
+    private static class DayGauge {
+        final ArcProgress arcProgress;
+        final TextView progressBarTV;
+        final TextView labelTV;
+
+        DayGauge(ArcProgress arcProgress, TextView progressBarTV, TextView labelTV) {
+            this.arcProgress = arcProgress;
+            this.progressBarTV = progressBarTV;
+            this.labelTV = labelTV;
+        }
+    }
 }
